A reply notification shows the quoted earlier comment as a "deleted" placeholder when that comment is gone. The only color helper, though, follows the new comment's own status. So a removed quote can show its placeholder in the normal dark text color, while a deleted new comment greys out a quote that is still live. The quoted text needs a color that matches what is shown for it.

Today `getCtContent` decides whether the quoted comment counts as deleted. It parses `ctContentStatus` through `NumberFormatUtils.parseIntSafe`, and if that gives 0, or `ctContent` is empty, it returns the `comment_has_deleted` string. `getContentColor` is the only color helper. Its comment says plainly that it looks at `contentStatus`, not `ctContentStatus`, and that its result can differ from what `getCtContent` shows. A view that colors the quoted line has no matching helper. It would have to either reuse the wrong status or repeat the deleted check on its own. The list adapter sets the quoted text from `getCtContent()` and never styles it, which is probably because nothing fits.

I want a second color getter for the quoted comment that uses exactly the rule `getCtContent` uses. I don't want to change `getContentColor`: it is meant for this comment's own status, and its comment already names that choice. Copying the condition into a new method would let the text and the color drift apart later. So I move the check into one private predicate, `isCtContentDeleted`, and call it from both `getCtContent` and the new `getCtContentColor`. Then the placeholder and the grey color always come from the same decision. The new getter picks between the same two resources that `getContentColor` uses, `color_999999` and `color_262626`, so the screen keeps one palette.

Edge cases carry over unchanged because the condition is the same expression, just moved. A `ctContentStatus` of null or junk goes through `parseIntSafe`, which probably returns 0 for input it cannot parse. That would already make `getCtContent` show the placeholder, and now the color turns grey with it. An empty `ctContent` with status "1" still gives the placeholder, and now that placeholder is grey instead of having no defined color. `getCtContent`, `getContent`, `getContentColor` and `isReaded` keep their results, so every existing caller behaves as before. Using the new color in the adapter is a separate step.

Some example values. Take `ctContentStatus` "0", `ctContent` "nice", `contentStatus` "1". `getCtContent` returns the deleted string, `getContentColor` returns the `color_262626` value, and the new `getCtContentColor` returns the `color_999999` value. Now flip it: `ctContentStatus` "1", `ctContent` "nice", `contentStatus` "0". `getContentColor` goes grey, but the quoted "nice" is live, and `getCtContentColor` returns the dark color.

A test should fix the pairing. For each combination of `ctContentStatus` in "0", "1" and null, and `ctContent` empty or non-empty, `getCtContent` should return the placeholder exactly when `getCtContentColor` returns the grey resource. It should also confirm that changing `contentStatus` alone never changes either quoted-comment result.

@@ -61,8 +61,7 @@
      * deleted no matter what this comment's status is.
      */
     public String getCtContent() {
-        int status = NumberFormatUtils.parseIntSafe(ctContentStatus);
-        if (status == 0 || TextUtils.isEmpty(ctContent)) {
+        if (isCtContentDeleted()) {
             return AppApplication.getInstance().getString(R.string.comment_has_deleted);
         } else {
             return ctContent;
@@ -82,6 +81,25 @@
     }
 
     /**
+     * Colors the quoted comment by the same rule getCtContent uses, so the deleted placeholder
+     * is always grey and live quoted text keeps the normal color, whatever contentStatus says.
+     */
+    public int getCtContentColor() {
+        int color = isCtContentDeleted()
+                ? AppApplication.getInstance().getResources().getColor(R.color.color_999999)
+                : AppApplication.getInstance().getResources().getColor(R.color.color_262626);
+        return color;
+    }
+
+    /**
+     * The quoted comment counts as deleted when ctContentStatus parses to 0 or ctContent is empty.
+     */
+    private boolean isCtContentDeleted() {
+        int status = NumberFormatUtils.parseIntSafe(ctContentStatus);
+        return status == 0 || TextUtils.isEmpty(ctContent);
+    }
+
+    /**
      * Returns the raw content with no deleted placeholder, unlike getCtContent.
      */
     public String getContent() {
